The redirect loader holds its listener only through a weak reference that is set once, in the constructor. If that listener is collected, or the screen using the loader is recreated, the loaded result is lost. The loader does record its state and the chosen redirect target, but nothing outside it can read them, so a screen that attaches after loading has finished never learns the outcome. Callers should be able to ask for the current state and result, attach a new listener that hears about a state or result already reached, and detach their own listener.

Today the loader keeps its listener in mLoaderCallbackRef, a WeakReference created once in the constructor from the callback argument. Every notification goes through two private methods. setLoadingState stores the new state in mLoadingState and calls onLoadingStateChange on whatever the reference still holds. setPreInstalledPkgInfo stores the chosen target in mRedirectInfo, calls onResult, and then moves the state to 2. If the reference has been cleared at that moment, both calls are skipped, and nothing ever delivers those values later.

That is the gap I want to close. mLoadingState and mRedirectInfo already hold exactly what a late listener would need, but both fields are private and have no accessor. mLoaderCallbackRef is not final either, yet nothing ever assigns it again after construction. The loader is clearly meant to outlive a single notification. The landing screen keeps it as a presenter field and calls startLoading and release on it. Even so, a listener cannot be swapped in, and whoever arrives late cannot catch up.

I will add four public members. getLoadingState returns the current state and carries the existing LoadingState annotation from the Companion. getRedirectInfo returns the stored target, which may be null. setLoaderCallback replaces the weak reference and replays what has already happened. removeLoaderCallback clears the reference, but only when the listener passed in is the one currently attached, so an older screen cannot detach its successor by mistake.

The replay follows the order of live delivery. When the state is complete, setLoaderCallback first calls onResult with mRedirectInfo and then onLoadingStateChange with the state. While loading, it sends only onLoadingStateChange(1). In state 0 it sends nothing, because nothing has happened yet and the old loader never announced state 0 either. A null argument just empties the reference.

Take an example. The landing screen is recreated while loading runs, the old listener A is collected, and preloadComplete then picks a target X. Under the present lines, setPreInstalledPkgInfo finds the reference empty, so onResult is skipped, and then the notification in setLoadingState(2) is skipped as well. Both X and the completion are gone for good. Under the new lines, the same events happen, but when the new screen calls setLoaderCallback with B, B receives onResult(X) and then onLoadingStateChange(2). In a second case, B attaches while the cache tasks are still pending. It receives onLoadingStateChange(1) straight away, and later it gets onResult and the change to 2 through the normal path, because setPreInstalledPkgInfo reads the reference that now holds B.

Threading needs care. The notifications come from RequestManager callbacks, from the displacement wallpaper listener and from the installed-theme loader, so they probably run on worker threads, while setLoaderCallback will usually be called from the UI thread. Without coordination there is a window in setLoadingState. The state becomes 2, then a new listener attaches and is replayed the completion, and then the dispatch reads the reference and sends the same completion again. So I introduce a dedicated lock object, mLoaderCallbackLock. Each of setLoadingState, setPreInstalledPkgInfo, setLoaderCallback and removeLoaderCallback does its update and dispatch inside it. A listener then sees either the live sequence or the replay, never both.

setPreInstalledPkgInfo calls setLoadingState(2) while it already holds the lock. Java monitors are reentrant, so that is safe. The same is true when a listener calls setLoaderCallback or removeLoaderCallback from inside onResult on the same thread. The one real risk is a listener that blocks inside a callback while it waits for another thread that also needs this lock. No existing listener has a reason to do that, and I will mention it in the interface documentation.

I considered a lock-free version that reads the reference into a local first and compares states afterwards. That route makes it hard to rule out a duplicated or missing completion, and the extra monitor costs almost nothing, since these methods run only a handful of times per load. I also mark mLoadingState, mRedirectInfo and mLoaderCallbackRef volatile. The two new getters read them without the lock, and they should still see the latest values written by a worker thread.

I also thought about clearing the listener inside release. The landing screen calls both release and startLoading on the same presenter, and if release dropped the listener, a later startLoading would report to no one. So release stays as it is, and detaching is an explicit, separate call. Likewise startLoading does not reset mRedirectInfo. A listener that attaches during a second load only gets onLoadingStateChange(1) and cannot see the stale target, because the replay of onResult happens only in the complete state. getRedirectInfo, however, will return the previous target until the new one arrives, and the documentation should say so.

Existing use is unchanged. The constructor still accepts the callback and wraps it in a WeakReference, so the landing screen's new RedirectDetailLoader(statusListener) compiles and behaves as before. Its listener still receives the same calls in the same order. The only new line the constructor needs is the initialisation of the lock, which must come before anything can dispatch. Since every dispatch happens after startLoading, placing it next to the reference is enough.

The RedirectLoaderCallback interface keeps both of its methods. I add a short doc comment there explaining that a listener attached late gets the reached state replayed, result first. That is now part of the contract, and implementers should know that onResult can arrive synchronously from inside setLoaderCallback.

A test should pin down the following. With a fake listener attached after completion, it sees exactly onResult(X) and then onLoadingStateChange(2). Attached during loading, it sees onLoadingStateChange(1) and nothing else until the result comes in. Attached before startLoading, it sees nothing at the moment of attaching. removeLoaderCallback with a listener other than the current one leaves the current one attached. Finally, a completion that races with an attach, driven from two threads, delivers each notification exactly once.

@@ -67,12 +67,13 @@
         "RedirectToInstallPkgDetailTask",
         "Kika_Launcher_Android_Alpha_Release_PerCommit_kikaColorPhoneLauncherFormalVerRelease"})
 public final class RedirectDetailLoader {
-    private int mLoadingState;
-    private PreInstalledPkgInfo mRedirectInfo;
+    private volatile int mLoadingState;
+    private volatile PreInstalledPkgInfo mRedirectInfo;
     private PreInstalledPkgInfo mComplementRedirectInfo;
     private final Lazy redirectToInstallPkgDetailTask$delegate;
     private final Lazy redirectToConfigPkgDetailTask$delegate;
-    private WeakReference<RedirectLoaderCallback> mLoaderCallbackRef;
+    private volatile WeakReference<RedirectLoaderCallback> mLoaderCallbackRef;
+    private final Object mLoaderCallbackLock;
     private final HashMap<Pair<String, Integer>, List<?>> mCachedList;
     private final Object mCacheListLock;
     private final List<String> mCacheTasks;
@@ -108,6 +109,42 @@
         this.retrieveCacheList();
     }
 
+    @RedirectDetailLoader.Companion.LoadingState
+    public final int getLoadingState() {
+        return this.mLoadingState;
+    }
+
+    @Nullable
+    public final PreInstalledPkgInfo getRedirectInfo() {
+        return this.mRedirectInfo;
+    }
+
+    public final void setLoaderCallback(@Nullable RedirectDetailLoader.RedirectLoaderCallback callback) {
+        synchronized (this.mLoaderCallbackLock) {
+            this.mLoaderCallbackRef = new WeakReference<>(callback);
+            if (callback == null) {
+                return;
+            }
+
+            // replay what the previous listener may have missed, in live delivery order
+            if (this.mLoadingState == LOADING_STATE_COMPLETE) {
+                callback.onResult(this.mRedirectInfo);
+            }
+
+            if (this.mLoadingState != LOADING_STATE_NONE) {
+                callback.onLoadingStateChange(this.mLoadingState);
+            }
+        }
+    }
+
+    public final void removeLoaderCallback(@Nullable RedirectDetailLoader.RedirectLoaderCallback callback) {
+        synchronized (this.mLoaderCallbackLock) {
+            if (this.mLoaderCallbackRef.get() == callback) {
+                this.mLoaderCallbackRef = new WeakReference<>(null);
+            }
+        }
+    }
+
     private final void retrieveCacheList() {
         synchronized (this.mCacheTasksLock) {
             this.mCacheTasks.add("t-EL6RH_qS");
@@ -184,21 +221,25 @@
     }
 
     private final void setLoadingState(int loadingState) {
-        this.mLoadingState = loadingState;
-        RedirectLoaderCallback callback = this.mLoaderCallbackRef.get();
-        if (callback != null) {
-            callback.onLoadingStateChange(this.mLoadingState);
+        synchronized (this.mLoaderCallbackLock) {
+            this.mLoadingState = loadingState;
+            RedirectLoaderCallback callback = this.mLoaderCallbackRef.get();
+            if (callback != null) {
+                callback.onLoadingStateChange(this.mLoadingState);
+            }
         }
 
     }
 
     private final void setPreInstalledPkgInfo(PreInstalledPkgInfo redirectInfo) {
-        this.mRedirectInfo = redirectInfo;
-        RedirectLoaderCallback callback = this.mLoaderCallbackRef.get();
-        if (callback != null)
-            callback.onResult(this.mRedirectInfo);
-
-        this.setLoadingState(2);
+        synchronized (this.mLoaderCallbackLock) {
+            this.mRedirectInfo = redirectInfo;
+            RedirectLoaderCallback callback = this.mLoaderCallbackRef.get();
+            if (callback != null)
+                callback.onResult(this.mRedirectInfo);
+
+            this.setLoadingState(2);
+        }
     }
 
     private final void setComplementRedirectInfo(PreInstalledPkgInfo complementRedirectInfo) {
@@ -270,6 +311,7 @@
         this.redirectToInstallPkgDetailTask$delegate = LazyKt.lazy((Function0) (new InstallTaskFactory()));
         this.redirectToConfigPkgDetailTask$delegate = LazyKt.lazy((Function0) (new ConfigTaskFactory()));
         this.mLoaderCallbackRef = new WeakReference<>(callback);
+        this.mLoaderCallbackLock = new Object();
         this.mCachedList = new HashMap<>();
         this.mCacheListLock = new Object();
         this.mCacheTasks = new ArrayList<>();
@@ -606,6 +648,12 @@
             "", "onLoadingStateChange", "", "state", "", "onResult", "info",
             "Lcom/android/launcher3/landing/utils/PreInstalledPkgInfo;",
             "Kika_Launcher_Android_Alpha_Release_PerCommit_kikaColorPhoneLauncherFormalVerRelease"})
+    /**
+     * Listener for loading progress. A listener attached after loading has started gets the
+     * reached state replayed from within the attaching call: onResult first when loading is
+     * complete, then onLoadingStateChange. Do not block inside these methods waiting on
+     * another thread that uses the loader.
+     */
     public interface RedirectLoaderCallback {
         void onResult(@Nullable PreInstalledPkgInfo info);
 
